Dukpt only stops issuing working keys when the transaction counter reaches 0xFFFFFFFF. An integrator whose key policy retires an initial key much earlier has no way to say so. Let the caller optionally supply a lower counter limit when creating an instance. Reaching or passing it should cease operation just as the built-in maximum does, with the ceased state saved. The limit value is the first counter that gets no key. Limits below 2 or above 0xFFFFFFFF should be refused with an IllegalArgumentException. The limit itself is not stored, and creation with only a storage must behave as today.

Three checks decide when this class stops handing out keys, and all of them compare the transaction counter with the same fixed constant, 0xFFFFFFFF. One sits in operationCeased, alongside the saved flag. One runs at the end of the state update, after the counter has moved. The last one is inside the key search, after a jump over an unused register. The constructor takes nothing but a SecureStorage, so a caller has no influence on any of them. Someone who wants an initial key retired after a modest number of transactions has to keep a separate count outside the class, which can easily drift from the real counter because the counter sometimes jumps.

The comparison is already the right shape for this; only its right-hand side is too rigid. I want each instance to hold its own limit and have all three checks use it, with 0xFFFFFFFF as the value when the caller says nothing. Changing only operationCeased would be tempting, since it would block later calls on an instance given the same limit. But then the counter could reach the limit without ceaseOperation being called, and an instance opened later without the limit would carry on. Moving all three together keeps one meaning of "ceased".

The limit belongs in the constructor, not in a setter. It can then be final, and there is no window in which an instance works with the wrong bound. I also considered keeping it inside DukptData so that it travels with the key, but that object is persisted in serialized form, and I don't want to alter what saved state looks like for an option most callers won't use. The price is that every instance meant to honour the limit must be given it, so the constructor's documentation has to say that plainly.

The existing constructor stays and delegates with the old maximum. That matters because DukptService and PinEntryHelper both create a Dukpt from a storage alone, in try-with-resources blocks, and should notice nothing. For them every comparison still has 0xFFFFFFFF on the right, so the answer is the same for every counter value.

Take a limit of 1000. When the counter arrives at 1000 after a state update, the present check compares it with 4294967295, finds it smaller and leaves the key active. Under the new check 1000 is not below 1000, so ceaseOperation runs. A counter of 999 passes both versions and can still yield a key. If the key search jumps and lands on 1024, today the search simply goes on; with the limit it ceases and throws DukptOperationCeasedException. Using greater-or-equal is what makes an overshoot safe, so I keep it.

The bounds of the argument need care. The limit is exclusive, as the present maximum is, and the lowest counter that can serve a key is 1, so 2 is the smallest limit that leaves any key at all. Anything under 2 would give an instance that can never issue, and anything above 0xFFFFFFFF would loosen the built-in ceiling, which must not happen. I prefer to reject both with an IllegalArgumentException instead of clamping, because a silently adjusted key policy is hard to spot. The check comes before the storage is read, so a bad argument touches nothing.

There are two situations worth spelling out. If the limit is reached while working, the ceased flag is saved, so a later instance without a limit also refuses; retiring a key is meant to be final. If stored state already lies beyond a newly supplied limit, operationCeased reports true straight from the comparison, but that alone does not set the flag. This matches how the check already treats a counter at the maximum whose flag was never saved.

Tests should pin down that a limit of 2 yields exactly one key from a freshly loaded initial key and then the ceased exception, and that reopening the same storage without a limit still refuses. They should also cover 1 and 0x100000000 being rejected, 2 and 0xFFFFFFFF being accepted, and the storage-only constructor still issuing beyond a counter that a smaller limit would have stopped. The comments that mention 0xFFFFFFFF or the maximum count beside these checks have to speak of the limit instead, or they become misleading.

@@ -60,6 +60,10 @@
      * Persisted as one serialized DukptData; null after close().
      */
     private DukptData data;
+    /**
+     * First counter value that may no longer issue a key; never above MAX_TRANSACTION_COUNTER.
+     */
+    private final ULong transactionCounterLimit;
 
     /**
      * Create a new instance of Dukpt, forcing the caller to inject a
@@ -68,7 +72,30 @@
      * @param storage A secure storage
      */
     public Dukpt(SecureStorage storage) throws DukptInvalidStateException {
+        this(storage, MAX_TRANSACTION_COUNTER.longValue());
+    }
+
+    /**
+     * Create a new instance of Dukpt that ceases operation once the transaction
+     * counter reaches the given limit
+     * <p>
+     * The limit is not stored, so every instance that should honour it must be given it.
+     * Once the limit is reached while generating keys, the ceased state is stored and also
+     * applies to instances created without a limit.
+     *
+     * @param storage                 A secure storage
+     * @param transactionCounterLimit The first counter value that gets no key, from 2 to 0xFFFFFFFF
+     * @throws IllegalArgumentException   If the limit is out of range.
+     * @throws DukptInvalidStateException If the stored state can not be loaded.
+     */
+    public Dukpt(SecureStorage storage, long transactionCounterLimit) throws DukptInvalidStateException {
+        // Counter 1 is the first one that can issue a key, so a lower limit would allow none
+        if (transactionCounterLimit < 2 || transactionCounterLimit > MAX_TRANSACTION_COUNTER.longValue()) {
+            throw new IllegalArgumentException("Transaction counter limit out of range: " + transactionCounterLimit);
+        }
+
         this.secureStorage = storage;
+        this.transactionCounterLimit = Unsigned.ulong(transactionCounterLimit);
         // Restores saved state, so a new instance continues from the persisted counter.
         loadDataFromStorage();
     }
@@ -139,9 +166,9 @@
     }
 
     private boolean operationCeased() {
-        // Ceased when flagged or when the counter has reached 0xFFFFFFFF, even if the flag was
-        // never saved.
-        return data.operationCeased || getTransactionCounter().compareTo(MAX_TRANSACTION_COUNTER) >= 0;
+        // Ceased when flagged or when the counter has reached this instance's limit, even if the
+        // flag was never saved.
+        return data.operationCeased || getTransactionCounter().compareTo(transactionCounterLimit) >= 0;
     }
 
     private void saveDataToStorage() throws DukptInvalidStateException {
@@ -274,8 +301,8 @@
             setTransactionCounter(getTransactionCounter().add(newCounter));
         }
 
-        // Checked after both branches, because the jump in the second branch can pass 0xFFFFFFFF.
-        if (getTransactionCounter().compareTo(MAX_TRANSACTION_COUNTER) >= 0) {
+        // Checked after both branches, because the jump in the second branch can pass the limit.
+        if (getTransactionCounter().compareTo(transactionCounterLimit) >= 0) {
             // We need to cease operation
             Dukpt.this.ceaseOperation();
         }
@@ -348,8 +375,8 @@
 
                 // Ceasing is saved before throwing, so the check at the top also rejects later
                 // calls.
-                if (this.getTransactionCounter().compareTo(MAX_TRANSACTION_COUNTER) >= 0) {
-                    // If we reach or exceed the maximum transaction count, just stop
+                if (this.getTransactionCounter().compareTo(this.transactionCounterLimit) >= 0) {
+                    // If we reach or exceed the transaction counter limit, just stop
 
                     this.ceaseOperation();
                     throw new DukptOperationCeasedException();
